Every screen test copies the shipped config into a new temporary directory and points the `config.path` system property at it, but nothing ever undoes this. Each test method leaves a full copy of the config behind in the system temp folder. The property also stays aimed at that copy after the test ends, so later tests in the same JVM that do not extend this base class quietly read a leftover copy that an earlier test may have changed. After each test, the temporary copy should be removed and `config.path` should be back to what it was before.

Today `setUp` calls `super.setUp()` and then creates a directory with `Files.createTempDirectory("config")`. It walks `src/main/webapp/WEB-INF/config` with `Files.walk` and creates every directory and copies every file into that target. It then stores the target in `config` and calls `System.setProperty("config.path", config.getPath())`. After that it reloads the form and table caches, clears the application map and makes a new `MockHttpSession`. The class has no `tearDown`. The copy and the property both outlive the test.

That causes two problems. The first is disk litter. Each test method in every subclass adds another full config tree to the temp folder. Subclasses cover option screens, the form designer, the table designer, sheet export and option lookup, so the number of copies grows with every run. The second problem is more serious: state leaks. The property is global to the JVM. After the last screen test, `config.path` still names the last copy, and that test may have rewritten files in it. For example, one subclass writes back `table/T1.xml` with "Orders" replaced by "Disk". Any later test that reads `config.path` without going through this base class sees that edited file instead of the shipped one, or whatever it saw before these tests ran. The class comment promises a fresh copy per test. This holds for tests that extend the class, but not for everything that runs after them.

I plan to add a `tearDown` that deletes the copy and restores the property, and then hands over to `super.tearDown()` in a `finally` block so the Struts teardown always runs. To restore the property, `setUp` has to remember its value before overwriting it. I keep that value in a new private field. If there was no value, the right way to restore it is `System.clearProperty`. Setting it to an empty string would leave behind a property that never existed. If there was a value, it goes back unchanged.

Deletion needs a depth-first walk. `Files.delete` refuses non-empty directories, so children must go before parents. Sorting the paths from `Files.walk` in `Comparator.reverseOrder()` does this: a child's path always has its parent's path as a prefix, so it sorts after the parent, and reversed order puts it first. I use an iterator loop rather than a lambda for the same reason the existing copy loop does: `Files.delete` throws `IOException`, and a checked exception cannot leave a `forEach` lambda. The walk goes inside try-with-resources, as the copy does, so the directory stream is closed.

I also want `setUp` to stay readable now that there is a matching teardown. The copy loop moves into a private `copyTree(source, target)` helper, next to `deleteTree(root)`, and `setUp` calls it. The copy logic stays as it is: the same relativize and resolve, the same create-or-copy decision. So the tree that tests see is identical to today's. The class comment gains a clause saying the copy is removed again after each test, because the comment now describes both ends of the lifecycle.

There are some edge cases. In JUnit 3, a `setUp` that throws skips `tearDown`. So if `setUp` fails after creating the directory, that one copy still leaks. I accept that rather than wrapping `setUp` in its own cleanup. `tearDown` only acts when `config` is non-null, and restores the property inside that same check. `config`, the saved value and the property are set on adjacent lines, so whenever `config` is set, the property was overwritten and the earlier value was saved. `deleteTree` returns early if the root is already gone, so a test that removes its own copy does no harm. If a test leaves a file open and the deletion fails, the `IOException` surfaces from `tearDown` and `super.tearDown()` still runs in the `finally`. That is the honest outcome, because the leak would otherwise go unnoticed. `config` is set to null before deletion, so a later call to `file(...)` fails clearly instead of reading a deleted directory.

I deliberately leave the form and table caches alone in `tearDown`. Reloading them after restoring the property would read from the original path, which might be unset, and every screen test's `setUp` reloads them anyway. The application map and session also stay as they are. The next `setUp` clears and replaces them, as it does today.

Here is an example. Suppose the JVM starts with `config.path` unset and one `FormDesignerTest` method runs. Today, afterwards, the property equals something like the temp path `/tmp/config123`, and that directory still holds every config file, including any title the test changed through `/form_updateForm.action`. With the new teardown, `/tmp/config123` no longer exists and `System.getProperty("config.path")` returns null again. In a second case the property starts as `/opt/app/config`. Today it ends as the temp path. With the new teardown it ends as `/opt/app/config`.

Nothing that subclasses call changes. `call`, `value`, `sessionBean`, `file` and `assertErrorText` keep their signatures and behaviour during a test. The table designer test overrides `setUp` and calls `super.setUp()`. It does not override `tearDown`, so it inherits the cleanup. A useful check would run one subclass method and assert afterwards that the saved directory is gone and the property matches its starting value. It would also confirm that two consecutive methods get distinct directories that do not both remain on disk.

@@ -5,9 +5,11 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
@@ -19,11 +21,13 @@
 
 /**
  * Runs actions through struts.xml with config.path on a fresh copy of the shipped config; the calls
- * of one test share one session.
+ * of one test share one session. After each test the copy is removed and config.path is restored.
  */
 public abstract class ScreenTestCase extends StrutsTestCase {
 
 	protected File config;
+
+	private String previousConfigPath;
 
 	private MockHttpSession session;
 
@@ -32,24 +36,33 @@
 		super.setUp();
 		Path source = Paths.get("src/main/webapp/WEB-INF/config");
 		Path target = Files.createTempDirectory("config");
-		try (Stream<Path> paths = Files.walk(source)) {
-			Iterator<Path> it = paths.iterator();
-			while (it.hasNext()) {
-				Path path = it.next();
-				Path copy = target.resolve(source.relativize(path).toString());
-				if (Files.isDirectory(path)) {
-					Files.createDirectories(copy);
-				} else {
-					Files.copy(path, copy);
-				}
-			}
-		}
+		copyTree(source, target);
 		config = target.toFile();
+		previousConfigPath = System.getProperty("config.path");
 		System.setProperty("config.path", config.getPath());
 		new ScreenCache().reloadFormXmlInCache();
 		new ScreenCache().reloadTableXmlInCache();
 		ActionContext.getActionContext().getApplicationMap().clear();
 		session = new MockHttpSession(servletContext);
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			if (config != null) {
+				if (previousConfigPath == null) {
+					System.clearProperty("config.path");
+				} else {
+					System.setProperty("config.path", previousConfigPath);
+				}
+				previousConfigPath = null;
+				Path root = config.toPath();
+				config = null;
+				deleteTree(root);
+			}
+		} finally {
+			super.tearDown();
+		}
 	}
 
 	/** Calls uri with name/value pairs as request parameters and returns what the handler wrote. */
@@ -84,4 +97,33 @@
 	protected String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(config, name).toPath()), "UTF-8");
 	}
+
+	/** Copies source and all below it into target, directories before their files. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> paths = Files.walk(source)) {
+			Iterator<Path> it = paths.iterator();
+			while (it.hasNext()) {
+				Path path = it.next();
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy);
+				}
+			}
+		}
+	}
+
+	/** Deletes root and all below it, the deepest entries first. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (it.hasNext()) {
+				Files.delete(it.next());
+			}
+		}
+	}
 }
